A Double that happens to be whole does not survive a round trip through MapValueAdapter. A value of 1.0 is written as 1 and comes back as Int 1, and even JSON that spells out 1.0 is read as an Int. Code that expects a Double for such a key then breaks only when the value is whole. Let whoever creates the adapter choose to keep whole-valued Doubles as Doubles, in writing and in reading, at every nesting depth. Existing callers must compile unchanged and get exactly the results they get today.

The loss of type happens in two independent places. In writeValue, a Double that equals value.toLong().toDouble() goes out through writer.value(value.toLong()), so 1.0 becomes the text 1. In readValue, the NUMBER branch first tries toLongOrNull, then parses a Double and turns it back into an Int or Long whenever the Double is whole and within the range of Long. Either step on its own is enough to turn 1.0 into an integer.

The consequence for a consumer is that the runtime type depends on the value. The same key yields a Double when it holds 2.5 and an Int when it holds 2.0, so a cast to Double works for most data and fails for some of it. Writing whole Doubles as integers is deliberate, as the class comment says, so I treat it as a sensible default and not as a mistake. What is missing is a way to decline it.

I add a constructor parameter, keepWholeDoubles, with false as its default. One flag governs both directions, because half of the behaviour is of little use. If only the writer kept 1.0, the reader would still narrow it to Int 1. If only the reader kept it, the writer would already have dropped the fraction. Two separate flags would mostly add combinations that nobody wants.

I also consider changing the default outright, and I reject that. Whatever receives this JSON may depend on seeing 1 instead of 1.0, and existing consumers may depend on getting an Int. Another idea is to return every number as a Double in the new mode, but that would turn a genuine count of 3 into 3.0 and only move the type loss to the integers. The spelling of the number already carries the distinction, so the reader can simply respect it.

On the write side, the condition gains !keepWholeDoubles in front of the existing two checks. With the flag set, every Double falls to the else branch and writer.value(value) writes it as it stands. With the flag unset, the condition is logically the same as before. Floats and other Number types never enter the first branch in either mode, so their output does not change.

On the read side, the number handling moves into a small function, parseNumber, which takes the text and the flag. The present branch already mixes an early return with a nested if, and a further exit would make it harder to follow. The order of steps matters: toLongOrNull runs first in both modes, so 3 stays Int 3 and 5000000000 stays a Long. Only text that is not a Long reaches toDouble, and that is the point where the flag returns the Double at once. The Int-or-Long choice appears twice today, so I give it one helper, narrow, which uses the same range check.

As a first example, take a map with ratio set to 1.0 and count set to the Int 3. Today it is written as {"ratio":1,"count":3}, and reading that gives Int 1 and Int 3. With keepWholeDoubles set to true, it is written as {"ratio":1.0,"count":3}, and reading that gives Double 1.0 and Int 3. With the flag left at false, both the text and the types are the same as today.

As a second example, take incoming text 1e3. It is not accepted by toLongOrNull, so it is parsed as 1000.0, and today the whole-value check turns it into Int 1000. With the flag it stays Double 1000.0, because an exponent marks it as a non-integer spelling just as a fraction does. An integer beyond Long follows the same path. For 9223372036854775808, today's code saturates and returns the Long 9223372036854775807, whereas the flag gives the Double that toDouble produces. The default mode keeps its present answer there, since I want no change for current callers.

Negative zero is a smaller case that follows from the same rule. Today -0.0 compares equal to 0.0, so it is written as 0 and its sign is lost. With the flag it is written as -0.0, the reader parses that text as a Double, and the sign survives. This needs no special handling.

The flag has to reach nested values. On the write side, writeValue is an instance method and sees the property directly. The reader lives in the companion object and uses no instance state, so I pass the flag as an argument from read and through both recursive calls, the one for objects and the one for arrays. Turning readValue into an instance method would also work, but it would move the whole function for the sake of one Boolean. Missing one of those calls is not a silent risk, because the new parameter of readValue has no default and the compiler would reject the call.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only gson and type still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor on the JVM for Java callers and for code that is already compiled. There is one limit that the documentation has to state: JSON written in the default mode contains 1, and reading it with the flag still gives Int 1. The flag preserves what the text says and cannot restore what was dropped earlier.

Tests should first pin the default: 1.0 is written as 1, and the text 1.0 is read as Int 1. With the flag, they should check the round trip of 1.0, -0.0 and 2.5 as Doubles, and of 3 and 5000000000 as Int and Long. A whole Double inside a list inside a nested map should be covered too, because that exercises both recursive calls. Finally, 1e3 should be read in both modes, which fixes the exponent rule.

@@ -4,7 +4,8 @@
  * Doubles as integers and delegates other object types back to gson. read builds an
  * insertion-ordered map from an object, and readValue turns nested objects into maps, arrays into
  * lists and numbers into Int, Long or Double. In a round trip, a value of 1.0 therefore comes back
- * as Int 1 rather than Double.
+ * as Int 1 rather than Double, unless the adapter is created with keepWholeDoubles, which leaves
+ * whole-valued Doubles as they are in both directions.
  */
 package app.analytics.bisdk
 
@@ -19,10 +20,18 @@
  * 针对 Map<String, Any?> 的自定义适配器：
  * - 当值类型为浮点数但实际是整数（如 1.0），自动写为整数（1）
  * - 其他类型（如 Map/List/数字/字符串/布尔等）均递归处理
+ * - keepWholeDoubles 为 true 时不做上述整数转换：1.0 写为 1.0，读回仍为 Double
+ *
+ * @param keepWholeDoubles when false, the default, a whole-valued Double in the range of Long is
+ * written without its fraction, and a JSON number such as 1.0 is read as an Int or Long. When true,
+ * a Double is written as it stands, and a JSON number with a fraction or an exponent is read as a
+ * Double. JSON integers that fit in a Long are read as Int or Long in both modes, so text written
+ * with false does not get its Doubles back by being read with true.
  */
-class MapValueAdapter(
+class MapValueAdapter @JvmOverloads constructor(
     private val gson: Gson,
     type: TypeToken<Any?>,
+    private val keepWholeDoubles: Boolean = false,
 ) : TypeAdapter<Any?>() {
 
     override fun write(writer: JsonWriter, value: Any?) {
@@ -52,7 +61,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            result[key] = readValue(reader)
+            result[key] = readValue(reader, keepWholeDoubles)
         }
         reader.endObject()
         return result
@@ -64,13 +73,15 @@
         when (value) {
             null -> writer.nullValue()
             is Number -> {
-                // 关键：double 等于其整数值时，按整数写出
-                if (value is Double
+                // 关键：double 等于其整数值时，按整数写出（keepWholeDoubles 为 true 时除外）
+                if (!keepWholeDoubles
+                    && value is Double
                     && value == value.toLong().toDouble()
                 ) {
                     // Only Double is checked: 3.0 is written as 3, 2.5 fails the equality, and
                     // 1e20 saturates toLong to Long.MAX_VALUE, which does not equal it, so both
                     // stay doubles. Floats and other Number types are written as they are.
+                    // With keepWholeDoubles this branch is never taken and 3.0 is written as 3.0.
                     writer.value(value.toLong())
                 } else {
                     writer.value(value)
@@ -103,17 +114,37 @@
 
     companion object {
         /**
+         * Turns the text of a JSON number into an Int, Long or Double. It works on the text because
+         * 1 and 1.0 are equal as values and differ only in their spelling.
+         */
+        private fun parseNumber(text: String, keepWholeDoubles: Boolean): Number {
+            text.toLongOrNull()?.let { return narrow(it) }
+            val d = text.toDouble()
+            // From here on the text has a fraction or an exponent, or is an integer beyond Long.
+            if (keepWholeDoubles) {
+                return d
+            }
+            val l = d.toLong()
+            return if (d == l.toDouble()) narrow(l) else d
+        }
+
+        /** Returns an Int when the value fits in one, otherwise the Long itself. */
+        private fun narrow(value: Long): Number =
+            if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+
+        /**
          * Uses no instance state; each call consumes exactly one JSON value from the reader,
-         * recursing for containers.
+         * recursing for containers. keepWholeDoubles is handed down unchanged, so it applies at
+         * every depth.
          */
-        private fun readValue(reader: JsonReader): Any? {
+        private fun readValue(reader: JsonReader, keepWholeDoubles: Boolean): Any? {
             return when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> {
                     val map = mutableMapOf<String, Any?>()
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val key = reader.nextName()
-                        map[key] = readValue(reader)
+                        map[key] = readValue(reader, keepWholeDoubles)
                     }
                     reader.endObject()
                     map
@@ -123,7 +154,7 @@
                     val list = mutableListOf<Any?>()
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        list.add(readValue(reader))
+                        list.add(readValue(reader, keepWholeDoubles))
                     }
                     reader.endArray()
                     list
@@ -131,17 +162,10 @@
 
                 JsonToken.STRING -> reader.nextString()
                 // Numbers keep their narrowest type: 3 comes back as Int 3, 5000000000 as Long and
-                // 2.5 as Double; integers are read exactly.
-                JsonToken.NUMBER -> {
-                    // 读取原样数值：尽量保持 Int/Long，否则用 Double
-                    val s = reader.nextString()
-                    s.toLongOrNull()?.let { return if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
-                    val d = s.toDouble()
-                    val l = d.toLong()
-                    if (d == l.toDouble()) {
-                        if (l in Int.MIN_VALUE..Int.MAX_VALUE) l.toInt() else l
-                    } else d
-                }
+                // 2.5 as Double; integers are read exactly. The spelling 3.0 comes back as Int 3,
+                // or as Double 3.0 with keepWholeDoubles.
+                // 读取原样数值：尽量保持 Int/Long，否则用 Double
+                JsonToken.NUMBER -> parseNumber(reader.nextString(), keepWholeDoubles)
 
                 JsonToken.BOOLEAN -> reader.nextBoolean()
                 JsonToken.NULL -> {
